The main screen has four tabs (messages, functions, contacts, more), but the contract only offers one navigation method per tab. Any code that holds a tab position, such as a bottom bar click, a restored instance state or a notification that should open a particular tab, has to write its own mapping from that position to the right call. Each caller then repeats the same mapping and can get it wrong. The contract should define the tab positions once and let both the presenter and the view be asked to show a tab by its position. Existing implementations must keep compiling unchanged.

The contract class describes the main frame in its header comment as four screens, numbered 1 to 4: 消息Chat, 功能Function, 联系人Contact and 更多More. The two nested interfaces, `MainPresenter` and `MainView`, each declare `showMessage`, `showFunction`, `showContacts` and `showMine` as separate methods. Nothing in the contract ties these four methods to a position. The numbering exists only in prose.

That gap matters because tab navigation is naturally driven by an index. A tab bar reports which item was tapped. A saved state stores which tab was last open. A push intent carries a number. With the current contract, each of these call sites needs its own switch that turns the index into one of four method calls. Each switch also has to choose an order and decide what an unknown value means. Nothing makes two such switches agree. The header comment counts from 1 while a tab bar counts from 0, so an off-by-one mismatch is easy to introduce.

I want the contract to own the mapping. First, it should publish named constants for the four positions. I am making them zero-based (`TAB_MESSAGE` = 0, `TAB_FUNCTION` = 1, `TAB_CONTACTS` = 2, `TAB_MINE` = 3) because index-based widgets report positions from zero. The header comment gets each constant written next to its screen, so the 1-to-4 prose list and the 0-to-3 values cannot be confused. A small static `isValidTab` check lets code that reads an index from outside, such as an intent extra, decide whether to trust it before acting.

Second, both interfaces get a `showTab(int tab)` method that dispatches to the existing show methods. The key constraint is compatibility. `MainActivity` implements `MainView`, and `MainPresenterImpl` implements `MainPresenter`. `BlockEditPresenterImpl` takes a `MainPresenter` in its constructor. If I add an abstract method, both implementing classes stop compiling. So `showTab` has to be a default method whose body only calls methods the interface already declares. Existing implementations inherit it without any change, and they can still override it later if they need to.

Default methods need Java 8 language level. Android builds compile them through desugaring, and the project is probably already on Java 8. That is the one assumption here that still has to be checked against the build configuration before this goes in.

I considered two alternatives. The first is a static helper on `MainContract` that takes a presenter and an index. That would avoid default methods, but callers would have to remember an external function instead of calling the object they already hold. It would also need two overloads, one per interface. The second is putting the switch only in `MainPresenterImpl`. That solves nothing for the view, and it leaves the constants undefined for everyone else. An instance method on the interface is the most discoverable option, and it keeps the change confined to the contract.

I am adding the method to both interfaces, not just the presenter. The presenter's doc says its methods mirror `MainView` one for one, with `stop` as the only exception. Adding `showTab` only to the presenter would quietly create a second exception. On the view side the method is also useful by itself: an activity that restores its own state can call `showTab(savedIndex)` directly. I am extending both interface comments so they mention `showTab` and state that it is a default, which explains why implementations do not have to change.

The interesting edge case is an index outside 0 to 3. I could throw `IllegalArgumentException`, but the index often comes from data the app does not control, such as an old saved state or a malformed extra, and crashing the main frame for that would be harsh. The presenter already treats the message screen as the default, as its "默认展示消息界面" comment shows, so I am making `TAB_MESSAGE` share the switch branch with `default`. Any unknown value then shows messages. Callers that want to tell a bad index apart from a deliberate message tab can check `isValidTab` first. I am documenting this fallback on both methods so nobody mistakes it for silent data loss.

Some concrete values. Today a call site holding index 2 must write its own `if`/`switch` to reach `showContacts()`, and an index of 7 does whatever that hand-written code happens to do. Under the new lines, `showTab(2)` calls `showContacts()` and `showTab(3)` calls `showMine()`. `showTab(7)` and `showTab(-1)` both fall to the default branch and call `showMessage()`. `isValidTab(7)` and `isValidTab(-1)` return false, and `isValidTab(0)` returns true because the check is `tab >= TAB_MESSAGE && tab <= TAB_MINE`.

Some things stay the same. No existing method signature or Javadoc text for the individual show methods changes. `stop`, `intent2Login` and `removeAllFragments` are untouched. `showTab` only delegates, so whatever logging and fragment handling `MainActivity` and `MainPresenterImpl` do inside their show methods still runs exactly as it does today. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as `case` labels. Because the interfaces are nested members of `MainContract`, they can name the constants unqualified.

Nothing else in the program has to change for this to be useful, but call sites that currently map positions by hand can move to `showTab` over time. I am not touching those here, because this change is about the contract alone.

A test should pin down the mapping and the fallback. It should use a stub implementation of each interface that records which show method was invoked. It should assert that indices 0 through 3 reach `showMessage`, `showFunction`, `showContacts` and `showMine` in that order. It should assert that -1 and 4 both reach `showMessage`, and that `isValidTab` is true exactly for 0 through 3. A second check should confirm that an implementation overriding `showTab` still gets its own override called, which guards the compatibility promise.

@@ -9,18 +9,68 @@
 
 /**
  * 框架界面：
- * 1.消息Chat
- * 2.功能Function
- * 3.联系人Contact
- * 4.更多More
+ * 1.消息Chat（TAB_MESSAGE）
+ * 2.功能Function（TAB_FUNCTION）
+ * 3.联系人Contact（TAB_CONTACTS）
+ * 4.更多More（TAB_MINE）
+ * Tab下标从0开始，可通过showTab按下标跳转
  */
 public class MainContract {
 
     /**
+     * 消息界面下标
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * 功能界面下标
+     */
+    public static final int TAB_FUNCTION = 1;
+    /**
+     * 联系人界面下标
+     */
+    public static final int TAB_CONTACTS = 2;
+    /**
+     * 个人中心（更多）界面下标
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
+     * 判断下标是否为有效的Tab
+     * @param tab 界面下标
+     * @return 下标在TAB_MESSAGE至TAB_MINE之间时返回true
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_MESSAGE && tab <= TAB_MINE;
+    }
+
+    /**
      * Most methods mirror MainView one for one. stop has no view counterpart: it stops chat
-     * messages from being received while the screen is not visible.
+     * messages from being received while the screen is not visible. showTab is a default method
+     * that dispatches a tab index to the matching show method, so implementations need not change.
      */
     public interface MainPresenter extends BasePresenter{
+        /**
+         * 按下标跳转到对应界面，无效下标展示消息界面
+         * @param tab 界面下标，取值见TAB_MESSAGE至TAB_MINE
+         */
+        default void showTab(int tab) {
+            switch (tab) {
+                case TAB_FUNCTION:
+                    showFunction();
+                    break;
+                case TAB_CONTACTS:
+                    showContacts();
+                    break;
+                case TAB_MINE:
+                    showMine();
+                    break;
+                case TAB_MESSAGE:
+                default:
+                    showMessage();
+                    break;
+            }
+        }
+
         /**
          * 跳转到消息界面
          */
@@ -85,7 +135,8 @@
 
     /**
      * The view carries out the navigation the presenter requests. In intent2Login, organizations is
-     * the list of organization groups passed on to the login screen.
+     * the list of organization groups passed on to the login screen. showTab is a default method
+     * that dispatches a tab index to the matching show method, so implementations need not change.
      */
     public interface MainView extends BaseView<MainPresenter>{
         /**
@@ -143,5 +194,27 @@
          * 移除所有Fragment
          */
         void removeAllFragments();
+
+        /**
+         * 按下标跳转到对应界面，无效下标展示消息界面
+         * @param tab 界面下标，取值见TAB_MESSAGE至TAB_MINE
+         */
+        default void showTab(int tab) {
+            switch (tab) {
+                case TAB_FUNCTION:
+                    showFunction();
+                    break;
+                case TAB_CONTACTS:
+                    showContacts();
+                    break;
+                case TAB_MINE:
+                    showMine();
+                    break;
+                case TAB_MESSAGE:
+                default:
+                    showMessage();
+                    break;
+            }
+        }
     }
 }
